Every constructor of GetCustomCredentialOption logs a fixed message and throws a RuntimeException with that same message. The type argument is dropped on the way. A handler that catches the failure can therefore not tell which kind of credential was being requested, and two different requests through the same constructor fail with identical text.

Let a handler read the requested credential type from the caught exception, as the caller passed it, including null. This should hold for all four constructors. Existing catches of RuntimeException, the message texts and the log records must stay as they are; a more specific exception class name in traces is fine.

All four constructors of GetCustomCredentialOption behave alike. They hand null and false values to the CredentialOption constructor, write a severe record to the "[R8]" logger, and throw a RuntimeException whose text equals the record. The header comment says outright that each one ignores its own arguments. No instance ever comes out, so the exception is the only thing a caller gets back, and it says which constructor was hit but nothing about the request itself.

The lost value that matters most is type, because it says what kind of credential was wanted. GetGoogleIdOption and GetSignInWithGoogleOption both extend this class, so at least two kinds of request can end here. If both go through the same constructor, their messages are the same string. A handler that wants to fall back differently per credential type would have to inspect stack frames, which is a poor basis for a decision.

Take the four-argument constructor with type "example.PASSKEY", two null bundles and false. Today the caller catches a plain RuntimeException whose message ends in "android.os.Bundle,boolean)", and "example.PASSKEY" appears nowhere in the exception or the log record. With the new behaviour the message is the same, but the exception is an UnavailableOptionException and its credentialType is "example.PASSKEY". If the same constructor is called with "example.PASSWORD", the message is again identical, and credentialType is now what separates the two failures.

The simplest alternative is to append type to the message. I decide against it for two reasons. The text is currently fixed per constructor, so anything that groups or matches on it would see a new string for each type. A handler would also have to parse the value back out, and a null type would become indistinguishable from the string "null". A property avoids both problems and leaves the log record alone as well.

Storing type on the option object does not help either. The constructor always throws, so the caller never receives a reference to read it from. Passing type up to the CredentialOption constructor has the same flaw, and it would also alter what the superclass is given before the body runs. The exception is the one object that reliably reaches the handler, so the value belongs there.

The new class extends RuntimeException, so every existing catch of RuntimeException still matches and getMessage returns the same string. What does differ is the runtime class: a printed trace now starts with the nested class name, and code that compares the exact class with RuntimeException would no longer match. That kind of comparison is unusual, and the more specific name is useful in a trace. I nest the class inside GetCustomCredentialOption because it has no meaning apart from these constructors, and I make its constructor internal because only this code should create it. Java callers can still catch it and read the value through getCredentialType.

Null needs a decision, since type is declared as String?. I keep credentialType nullable and copy the argument untouched, so a null request reports null and an empty string stays an empty string. Replacing null with some default text would hide a fact about the call. I also leave requestData and candidateQueryData out of the exception. They are bundles whose contents may be private to the request, and exceptions tend to be passed to reporting code, whereas the type is enough to pick a fallback.

All four constructors have to change together, including the one that takes mask and marker. If one still threw a bare RuntimeException, a handler that relies on credentialType would work or fail depending on which overload a subclass happens to call. The order inside each body also stays as it is, with the record written before the throw. Two comments need attention: the header's claim that arguments are ignored becomes false for type, and the remark above the first throw should explain why type is kept apart from the text.

A test should call each of the four constructors with a distinct type and check three things: the caught exception is a RuntimeException, its message equals the present text for that constructor, and credentialType equals the argument. One more case should pass null for type and expect null back. A small subclass that forwards its arguments is worth testing too, since that is how the class is used in practice. For the constructor with mask, a nonzero mask and a null marker should give the same result as zero, because neither value takes part in the outcome.

@@ -1,8 +1,9 @@
 /*
  * Declares an option type whose four constructors all end in an exception. Each one passes null
- * and false placeholders to the CredentialOption constructor and ignores its own arguments. It
- * then logs a severe record under the "[R8]" logger and throws a RuntimeException with the same
- * text, so no caller can obtain an instance.
+ * and false placeholders to the CredentialOption constructor. It then logs a severe record under
+ * the "[R8]" logger and throws an UnavailableOptionException with the same text, so no caller can
+ * obtain an instance. Of its own arguments a constructor uses only type, which the exception
+ * carries so that a handler can tell which kind of credential was requested.
  */
 package androidx.credentials
 
@@ -26,8 +27,12 @@
         // its text spells out this constructor's JVM parameter list.
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean)")
-        // Uses the same string as the log line, so a trace and its log entry stay in step.
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean)")
+        // Uses the same string as the log line, so a trace and its log entry stay in step. The type
+        // is passed separately, so the text stays fixed for each constructor.
+        throw UnavailableOptionException(
+            "Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean)",
+            type
+        )
     }
 
     public constructor(
@@ -39,7 +44,10 @@
     ) : super(null, null, null, false, false, null) {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean)")
+        throw UnavailableOptionException(
+            "Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean)",
+            type
+        )
     }
 
     /**
@@ -56,7 +64,10 @@
     ) : super(null, null, null, false, false, null) {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean,java.util.Set)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean,java.util.Set)")
+        throw UnavailableOptionException(
+            "Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean,java.util.Set)",
+            type
+        )
     }
 
     /**
@@ -75,6 +86,24 @@
     ) : super(null, null, null, false, false, null) {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean,java.util.Set,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean,java.util.Set,int,kotlin.jvm.internal.DefaultConstructorMarker)")
+        throw UnavailableOptionException(
+            "Shaking error: Missing method in androidx.credentials.GetCustomCredentialOption: void <init>(java.lang.String,android.os.Bundle,android.os.Bundle,boolean,boolean,java.util.Set,int,kotlin.jvm.internal.DefaultConstructorMarker)",
+            type
+        )
     }
+
+    /**
+     * Thrown by every constructor of GetCustomCredentialOption. It is a RuntimeException with the
+     * same text as the log record, so code that catches the general type keeps working.
+     *
+     * The requested type is available only as a property; neither the message nor the log record
+     * contains it. The bundles are left out on purpose, as they may hold private request data.
+     */
+    public class UnavailableOptionException internal constructor(
+        message: String,
+        /**
+         * The type argument exactly as the constructor received it, so null if null was passed.
+         */
+        public val credentialType: String?
+    ) : RuntimeException(message)
 }
